Every reminder this class schedules fires at whatever time of day the triggering call happened. A user who finishes a weigh-in at 23:40 gets the one-day "set a reminder" prompt at 23:40 the next night. Someone who opens the app at 06:15 gets later reminders at 06:15. The monthly in-review notification also lands at whatever hour the previous one ran.

All scheduled notifications should instead arrive in a daytime window, 09:00 to 21:00 local time, on the same calendar day they target today. Night-time notifications annoy users and invite them to switch notifications off.

Each schedule method in WorkScheduler follows the same pattern. It takes Calendar.getInstance(), moves it forward by a number of calendar days, or to the first of next month for the monthly job, and logs the resulting time. It then subtracts System.currentTimeMillis() to get the initial delay handed to enqueue. Nothing along the way touches the hour, minute or second, so the target always carries the wall-clock time of the moment the method was called. The existing comments say so outright. One notes that the five-day progress check lands "at the current time of day". Another notes that the monthly job keeps the time of day, so a call at 10:00 targets the next 1st at 10:00.

That design is harmless when the triggering call happens in the afternoon. The callers are lifecycle hooks, a settings screen, startup prompts, and NotifyWorker rescheduling itself, and none of them are tied to a particular hour. When the trigger happens late at night or early in the morning, so does the notification. The monthly chain makes this persistent: each run reschedules from inside the worker, so one run that drifts to 02:00 keeps the chain at 02:00. The root cause is simply that the target Calendar is never normalised to a reasonable hour before it becomes a delay.

I want one rule applied to every target: keep the calendar day, but clamp the time of day into [09:00, 21:00]. A target before 09:00 moves forward to 09:00 that day. A target after 21:00 moves back to 21:00 that day. Anything inside the window is left exactly as it is. I am defining the window with two constants next to DEFAULT_WORK_TYPE, and the clamp as a private helper. The helper builds two clones of the target, sets one to 09:00:00.000 and the other to 21:00:00.000 through a small setTimeOfDay routine, and compares with before and after.

Using clones and before/after, rather than inspecting HOUR_OF_DAY directly, avoids the off-by-minute traps around the upper bound. With a clone, a target of 21:00:00.000 exactly counts as inside the window, and 21:00:00.001 counts as after it. Because the helper only ever sets HOUR_OF_DAY to 9 or 21, daylight saving transitions, which happen in the small hours, do not produce nonexistent local times here.

I considered pushing late targets to 09:00 of the following day instead of back to 21:00, but that breaks the monthly job badly. A call at 23:30 would land on the 2nd of the month rather than the 1st, contradicting the "first day of the next month" intent. It would also quietly turn the three-, seven- and fifteen-day reminders into four-, eight- and sixteen-day ones for late callers. Clamping within the same day keeps every day count and the first-of-month rule intact; only the hour moves. I also considered doing the adjustment inside enqueue, but enqueue receives only a millisecond delay and has lost the calendar. The debug lines should also log the real target, so the clamp must happen before the Logger.debug call in each method.

So every schedule method now calls clampToNotificationWindow on its Calendar right after the date arithmetic and before logging. The subtraction is then replaced by a delayUntil helper. That helper computes the difference from now and floors it at zero. The floor matters for a single case: scheduleOpenAppAfterXDays with days equal to 0 late in the evening would clamp today's 23:30 back to today's 21:00, which is already past. A zero delay makes such work run at once instead of handing WorkManager a negative value. The callers pass 3, 7 and 15, and the other methods add at least one day, so for everything the program does today the clamped target is still in the future. The floor is only a guard.

Here is a concrete example with scheduleReminderToSetReminder called on 10 January at 23:30. Today the target is 11 January 23:30 and the delay is 24 hours. With the window, the target becomes 11 January 21:00 and the delay is 21.5 hours. The same call at 07:00 currently gives 11 January 07:00 with a 24-hour delay; with the window it gives 11 January 09:00 and a 26-hour delay. A call at 14:20 gives 11 January 14:20 and 24 hours under both versions.

For the monthly job, a call at 10:00 on 20 January still yields 1 February 10:00, so the example in the existing comment stays correct. A call at 23:30 on 20 January currently targets 1 February 23:30 and will now target 1 February 21:00. A call at 06:00 on 31 March targets 1 April 09:00 instead of 06:00. The December wrap and the day-set-to-1-first logic sit above the clamp and are untouched. I am extending that comment to say the time of day is kept only when it already lies inside the window.

Two other comments become partly false and need mending. The one in scheduleOpenAppAfterXDays says adding calendar days keeps the wall-clock time, so the delay differs from days times 24 hours only by a daylight saving shift. Once the clamp can move the hour, the difference can also come from the clamp. The one in scheduleCheckProgressInWT says the target is five days out "at the current time of day". It still restarts the five days on a repeat call, but the time of day is now only kept inside the window. The file header also describes the schedule methods as turning a target time into a delay, and I am adding the window step there so the summary stays honest.

The window is evaluated in the device's default time zone at scheduling time, since Calendar.getInstance uses it. A user who crosses time zones between scheduling and delivery still gets the originally computed instant. That is the same limitation the current code has with any fixed delay, so I am not trying to solve it. I am keeping the bounds as constants rather than preferences. There is no setting screen for them, and adding a stored preference key would introduce state that saved data could come to depend on, without anyone asking for it.

Nothing visible to callers changes apart from timing. Method names and signatures, the tags and unique work names, the KEY_WORK_TYPE and KEY_INT_ARG values, and the REPLACE policy all stay as they are. NotifyWorker's use of DEFAULT_WORK_TYPE and its rescheduling calls compile and behave as before. The IS_IN_REVIEW_MONTHLY_NOTIFICATION_ON check still returns early before any computation. onFirstRun's comparison against 1 April 2021 is a separate date check, not a scheduling target, and I am leaving it alone; the news request it may enqueue goes through scheduleNewsProgressToolsUpdated and therefore gets clamped like the rest.

A unit test for the clamp should pin a few points: 08:59:59.999 becomes 09:00:00.000; 09:00:00.000 and 21:00:00.000 stay unchanged; 21:00:00.001 becomes 21:00:00.000; and in every case the year, month and day are untouched. A test on delayUntil should feed a Calendar one minute in the past and expect 0. For the monthly job, a test that fixes the clock at 23:30 on 31 December should see the target land on 1 January of the next year at 21:00. That checks the year wrap and the clamp together.

@@ -1,7 +1,8 @@
 /*
  * Enqueues the one-time WorkManager requests that NotifyWorker runs. Each request carries a
- * KEY_WORK_TYPE number that selects the worker's branch. Each schedule method turns a target
- * calendar time into a millisecond delay from now and passes it, with the input data, to a shared
+ * KEY_WORK_TYPE number that selects the worker's branch. Each schedule method moves its target
+ * calendar time into the daytime notification window of that same day, turns it into a millisecond
+ * delay from now and passes it, with the input data, to a shared
  * enqueue helper. That helper replaces any pending request with the same unique name. The cancel
  * methods remove work by tag, and onFirstRun relies on a preference flag so that its initial
  * scheduling happens only while that flag is unset.
@@ -39,6 +40,51 @@
      * here writes it.
      */
     public final static int DEFAULT_WORK_TYPE = 0;
+
+    /**
+     * Earliest local hour at which a scheduled notification may be delivered.
+     */
+    private static final int NOTIFY_WINDOW_START_HOUR = 9;
+
+    /**
+     * Latest local hour at which a scheduled notification may be delivered; a target exactly on
+     * this hour is still inside the window.
+     */
+    private static final int NOTIFY_WINDOW_END_HOUR = 21;
+
+    /**
+     * Moves the target into the notification window of its own calendar day, so that nothing is
+     * delivered during the night. A target before the window start moves forward to the start and
+     * a target after the window end moves back to the end; the day itself never changes, so day
+     * counts and the first-of-month rule are kept.
+     */
+    private static void clampToNotificationWindow(@NonNull Calendar target) {
+        Calendar earliest = (Calendar) target.clone();
+        setTimeOfDay(earliest, NOTIFY_WINDOW_START_HOUR);
+        Calendar latest = (Calendar) target.clone();
+        setTimeOfDay(latest, NOTIFY_WINDOW_END_HOUR);
+        if (target.before(earliest)) {
+            target.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (target.after(latest)) {
+            target.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
+
+    private static void setTimeOfDay(@NonNull Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns the delay in milliseconds from now until the target. The result is never negative:
+     * a target that clamping has pulled into the past gives 0, so the work runs at once.
+     */
+    private static long delayUntil(@NonNull Calendar target) {
+        long delay = target.getTimeInMillis() - System.currentTimeMillis();
+        return Math.max(0L, delay);
+    }
 
     /**
      * The tag is both the request's tag and its unique work name, so the tag-based cancel methods
@@ -74,10 +120,12 @@
     public static void scheduleOpenAppAfterXDays(Context context, int days) {
         Calendar cal = Calendar.getInstance();
         // Adding calendar days keeps the same wall-clock time, so across a daylight saving change
-        // the delay differs from days times 24 hours by that shift.
+        // the delay differs from days times 24 hours by that shift. Clamping into the notification
+        // window may then move the time of day as well, which changes the delay further.
         cal.add(Calendar.DAY_OF_MONTH, days);
+        clampToNotificationWindow(cal);
         Logger.debug(TAG, "scheduleOpenAppAfterXDays() " + days +" on " + cal.getTime());
-        long delay = cal.getTimeInMillis() - System.currentTimeMillis();
+        long delay = delayUntil(cal);
 
         Data.Builder builder = new Data.Builder();
         builder.putInt("KEY_WORK_TYPE", 3);
@@ -103,11 +151,13 @@
 
     public static void scheduleCheckProgressInWT(Context context) {
         Calendar cal = Calendar.getInstance();
-        // The target is five days from now at the current time of day; calling this again restarts
-        // the five days because enqueue replaces the pending request.
+        // The target is five days from now, at the current time of day when that lies inside the
+        // notification window and at the nearest window edge otherwise; calling this again
+        // restarts the five days because enqueue replaces the pending request.
         cal.add(Calendar.DAY_OF_MONTH, 5);
+        clampToNotificationWindow(cal);
         Logger.debug(TAG, "scheduleCheckProgressInWT() on " + cal.getTime());
-        long delay = cal.getTimeInMillis() - System.currentTimeMillis();
+        long delay = delayUntil(cal);
 
         Data.Builder builder = new Data.Builder();
         builder.putInt("KEY_WORK_TYPE", 4);
@@ -124,8 +174,9 @@
     public static void scheduleCheckProgressInBAA(Context context) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, 2);
+        clampToNotificationWindow(cal);
         Logger.debug(TAG, "scheduleCheckProgressInBAA() on " + cal.getTime());
-        long delay = cal.getTimeInMillis() - System.currentTimeMillis();
+        long delay = delayUntil(cal);
 
         Data.Builder builder = new Data.Builder();
         builder.putInt("KEY_WORK_TYPE", 5);
@@ -142,8 +193,9 @@
     public static void scheduleReminderToSetReminder(Context context) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, 1);
+        clampToNotificationWindow(cal);
         Logger.debug(TAG, "scheduleReminderToSetReminder() on " + cal.getTime());
-        long delay = cal.getTimeInMillis() - System.currentTimeMillis();
+        long delay = delayUntil(cal);
 
         Data.Builder builder = new Data.Builder();
         builder.putInt("KEY_WORK_TYPE", 6);
@@ -173,8 +225,9 @@
             //Schedule on the first day of the next month
             Calendar calendar = Calendar.getInstance();
             // The day is set to 1 before the month changes, so a call on the 31st cannot roll past
-            // a shorter next month. The time of day is kept, so a call at 10:00 on the 20th of a
-            // 31-day month targets the next 1st at 10:00, about 12 days later.
+            // a shorter next month. The time of day is kept when it lies inside the notification
+            // window, so a call at 10:00 on the 20th of a 31-day month targets the next 1st at
+            // 10:00, about 12 days later; a call at 23:30 targets the next 1st at 21:00 instead.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
 
             int month = calendar.get(Calendar.MONTH);
@@ -186,9 +239,10 @@
                 calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
             }
             calendar.set(Calendar.MONTH, month);
+            clampToNotificationWindow(calendar);
             Logger.debug(TAG, "scheduleInReviewMonthly() on " + calendar.getTime());
 
-            long delay = calendar.getTimeInMillis() - System.currentTimeMillis();
+            long delay = delayUntil(calendar);
 
             Data.Builder builder = new Data.Builder();
             builder.putInt("KEY_WORK_TYPE", 1);
@@ -213,8 +267,9 @@
     public static void scheduleNewsProgressToolsUpdated(Context context) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, 1);
+        clampToNotificationWindow(cal);
         Logger.debug(TAG, "scheduleNewsProgressToolsUpdated() on " + cal.getTime());
-        long delay = cal.getTimeInMillis() - System.currentTimeMillis();
+        long delay = delayUntil(cal);
 
         Data.Builder builder = new Data.Builder();
         builder.putInt("KEY_WORK_TYPE", 2);
